Assigning `items` on the base slider adapter rebinds every holder, even when the new list equals the old one or differs in one entry. Changing `mode` has the opposite problem: the count and position mapping change, but RecyclerView is never told.

Make a same-size assignment rebind only holders whose entry is no longer equal, and nothing when all entries are equal. A list of another size, or the current list instance assigned again, must still refresh everything. Switching to a different `mode` must refresh everything by itself. This must stay cheap when the mode reports a very large count.

The observer on `items` ignores both the old and the new value and calls `notifyDataSetChanged()` every time. RecyclerView then treats all holders as invalid, so each one goes through `bindHeader` again. The account details screen builds its list by mapping its data into new `HeaderDetails` objects, so a refresh that brings identical data probably still costs a full rebind. `HeaderDetails` is a data class, so its equality already follows `itemDetails`, and the adapter has what it needs to tell a real change from a repeated one.

The `mode` property has the reverse fault. It is a plain `var`, yet the count and positions that RecyclerView receives are translated by `mode.realMapper`. Assigning another mode while holders are on screen changes that translation silently, and RecyclerView keeps working with the old count until something else notifies it. Today a later `items` assignment hides this, because it always resets everything. Once equal lists stop doing that, the gap would matter more, so `mode` has to notify for itself when the value actually changes.

The obvious tool for the list is `DiffUtil`, but it does not fit well here. It would report positions in the raw list, while RecyclerView works with translated positions, and one raw entry may appear at many of them. Diffing the translated range is no better, because a looping mode probably reports a huge count. Calling `notifyItemRangeChanged` over that whole range has the same weakness, since RecyclerView can walk an update range position by position while it prepares a layout.

What is bounded is the number of holders that currently carry bound content. I therefore record each holder's position in `boundPositions` when it is bound, and drop the entry in `onViewRecycled`. Holders that have scrolled off but sit in RecyclerView's view cache have not been recycled yet, so they stay in the map and are also refreshed when their entry changes. Walking only the attached children would miss them and could bring back a stale page. Recorded positions cannot shift, because this adapter only sends content changes and full resets, never inserts, removals or moves.

Suppose `items` goes from [A, B, C] to [A, B2, C] in a mode whose mapper wraps by size, with holders bound at positions 300, 301 and 302. The present observer invalidates all three holders. With the new code the three positions map to indexes 0, 1 and 2, only index 1 differs, and the single notification is for position 301. If the new list is another [A, B, C] with equal entries, the present code still rebinds three holders and the new code sends no notification at all.

A different size keeps the full reset for two reasons. The translated count and the mapping may both change, so the recorded positions mean nothing any more. In addition, the pager indicator reads the raw size through `realItemCount`, and it probably listens for the general data change callback, which range notifications do not trigger by default. That listener still has to be checked, but keeping `notifyDataSetChanged()` for size changes means that the indicator is notified exactly as before whenever its count moves.

The full reset also has to clear `boundPositions`. Otherwise, going from three entries to two and then to another list of two before the next layout would leave an old position 2 in the map, and a one-to-one mapper would turn it into index 2 of a two-entry list. After clearing, the second assignment finds no positions to check, and the pending reset binds the latest list anyway. Holders are recorded again as they are bound.

Assigning the same list instance needs its own rule. Comparing a list with itself finds nothing, although the caller may have mutated it or may want a forced refresh, so that case stays a full reset. An entry mutated in place and wrapped in a new list does compare equal and is no longer rebound, so callers need to supply changed values. For a changed entry I pass a payload with `notifyItemChanged`, because the default item animator then reuses the holder instead of cross-fading between two. The default payload overload of `onBindViewHolder` forwards to the existing method, so subclasses need no change.

Tests should register an `AdapterDataObserver` and bind a few holders. They should pin down no callback for an equal list, one change at the right translated position for one differing entry, and a general change for another size, for the same instance and for a different mode. Assigning an equal mode should stay silent. A three-to-two-to-two sequence without a layout in between should not throw, and a recycled holder's position should not be notified.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that inflates one ViewBinding type per holder and passes each bound
  * entry to subclass hooks. The items list drives two counts: the pager indicator reads the raw
  * size through realItemCount, while RecyclerView gets a count and positions translated by the
- * current mode's realMapper.
+ * current mode's realMapper. Updates that keep the size are sent only to the positions that
+ * currently have a bound holder, because the translated count can be far larger than the list.
  */
 package adapter
 
@@ -21,16 +22,50 @@
         inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean
     ) -> V
 ) : RecyclerView.Adapter<BaseBindingAdapter<V, T>.BindingViewHolder>(), InfinitePagerIndicator.RealItemCount {
-    var mode: SliderMode = SliderMode.SingleItemSliderMode
+    // Last bound adapter position of every holder that has not been recycled since.
+    private val boundPositions = mutableMapOf<BindingViewHolder, Int>()
+
+    /**
+     * A different mode changes the count and the position mapping, so it rebinds everything.
+     */
+    var mode: SliderMode by Delegates.observable<SliderMode>(
+        SliderMode.SingleItemSliderMode
+    ) { _, oldMode, newMode ->
+        if (oldMode != newMode) rebindAll()
+    }
 
     override val realItemCount: Int
         get() = items.size
 
     /**
-     * Every assignment, even of an equal list, triggers a full notifyDataSetChanged rebind.
+     * A new list of the same size rebinds only the holders whose entry is no longer equal.
+     * A list of another size, or the current instance assigned again, rebinds everything.
      */
-    var items: List<HeaderDetails<T>> by Delegates.observable(listOf()) { _, _, _ ->
+    var items: List<HeaderDetails<T>> by Delegates.observable(listOf()) { _, oldItems, newItems ->
+        // The same instance may have been mutated in place, so comparing it proves nothing.
+        if (oldItems === newItems || oldItems.size != newItems.size) {
+            rebindAll()
+        } else {
+            rebindChanged(oldItems, newItems)
+        }
+    }
+
+    private fun rebindAll() {
+        // Positions recorded under the old size or mode must not be mapped with the new one.
+        boundPositions.clear()
         notifyDataSetChanged()
+    }
+
+    private fun rebindChanged(
+        oldItems: List<HeaderDetails<T>>,
+        newItems: List<HeaderDetails<T>>
+    ) {
+        boundPositions.values.distinct().forEach { position ->
+            val index = mode.realMapper.getRealPosition(newItems.size, position)
+            if (oldItems[index] != newItems[index]) {
+                notifyItemChanged(position, CONTENT_CHANGED)
+            }
+        }
     }
 
     /**
@@ -42,6 +77,7 @@
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         // Skips binding when the list is empty, so items is never indexed with no entries.
         if (items.isNotEmpty()) {
+            boundPositions[holder] = position
             holder.bindHeader(
                 items[mode.realMapper.getRealPosition(items.size, position)]
             )
@@ -52,6 +88,11 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding: V = inflater(layoutInflater, parent, false)
         return BindingViewHolder(binding)
+    }
+
+    override fun onViewRecycled(holder: BindingViewHolder) {
+        super.onViewRecycled(holder)
+        boundPositions.remove(holder)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -75,6 +116,11 @@
         }
     }
 
+    private companion object {
+        // Sent as a payload so that the default item animator reuses the holder.
+        val CONTENT_CHANGED = Any()
+    }
+
     data class HeaderDetails<T>(
         val itemDetails: T? = null
     )
